The tests wait for network activity by writing the same bounded polling loop out by hand three times: once while collecting received STUN events, once while waiting for candidate gathering to finish, and once while stepping both ICE sides until the checks conclude. Each copy repeats the round limit, the early-exit condition and the sleep in its own shape, and the event-collecting one also ties oRTP's media time to the loop counter. I want one shared way to say "step, sleep, and stop when this holds or after N rounds", so the waits read as intent and cannot drift apart.

Today the file has three loops with the same skeleton. Each runs `for (int i = 0; i < rounds && !condition; i++)`, does one unit of work and then calls `Thread.sleep`. In `receive` there are 200 rounds of 5 ms. Each round calls `s.receivePacket(i * 10)` and moves type-1 events from the queue into `got`. The loop stops early once `got.size()` reaches `count`. The gathering wait in `gathersServerReflexiveAndNominatesPairAfterRoleConflict` runs 100 rounds of `a.pump()` with 10 ms sleeps until `a.seen.contains(10)`, and then asserts that same condition again. The check wait runs 300 rounds of `a.pump(); b.pump();` until both sides have seen type 9. It asserts nothing directly; the role and state assertions after it carry the check.

Only the numbers, the condition and the step differ. Because the pattern is copied by hand, the exit condition in the gathering test is written twice: once negated in the loop header and once in the `assertTrue` below it. In `receive` the media time is derived from the loop index, which couples the bookkeeping to how the loop happens to be written.

I plan one small static helper, `stepUntil(int rounds, long sleepMs, BooleanSupplier done, Runnable step)`. It keeps the existing order of tests exactly: check the round bound, then the condition, then run the step, then sleep. After the loop it returns `done.getAsBoolean()`. Returning the final state lets the gathering test collapse its loop and assertion into `assertTrue(stepUntil(100, 10, () -> a.seen.contains(10), a::pump))`, which states the condition once. The check wait ignores the return value, because the present code asserts nothing at that point either and the later role and state assertions already cover the outcome. `BooleanSupplier` and `Runnable` come from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered folding `receive` into `Side.pump`, since both drain an event queue after `receivePacket`. I rejected it. `receive` works on bare sessions with no ICE state, keeps the events themselves rather than their types, and drops everything that is not type 1. Merging the two would change what the STUN round-trip test observes. The loop skeleton is the part they really share, so that is all the helper takes over.

Inside `receive` the step is a lambda, so it cannot use the loop index. I replace `i * 10` with a one-element `long[] time` that starts at 0 and is raised by 10 after each `receivePacket` call. The sequence of times stays the same: the first round reads at 0, the second at 10, the third at 20, and so on. That matters because of the comment that oRTP reads the sockets only once per distinct time. The stop condition `got.size() >= count` is the exact negation of the old `got.size() < count`. Take `count = 3` with all three datagrams arriving in the first round. The old loop reads at time 0, collects three events, sleeps 5 ms, sees 3 < 3 is false and returns three events. The new code does the same: step at time 0, sleep, `done` is true, return. If nothing ever arrives, both run 200 steps at times 0 through 1990 and return an empty list, which the caller's `assertEquals(3, got.size())` catches.

For the gathering wait, suppose type 10 shows up during the fourth pump. The old code pumps four times, sleeping after each, exits the loop, and the assertion passes. The new helper pumps four times, exits on the fifth condition check, and returns true into `assertTrue`. If gathering never finishes, both versions make 100 pumps and then fail the same assertion.

There are a few edge cases. `done` is evaluated one extra time after the loop. Every condition here is a pure read of a list, so that has no side effect. The lambdas capture `a`, `b`, `got`, `q`, `s` and `count`, and none of these is reassigned, so they are effectively final. `receive` and the gathering test already declare `throws Exception`, which covers the `InterruptedException` from the helper. The comments on round counts still describe the behaviour, so they stay beside the calls.

No production behaviour changes, and every existing check remains. The round limits and sleeps are the same: 200 × 5 ms, 100 × 10 ms and 300 × 10 ms. The helper's contract is simple enough that the two tests using it exercise it fully. They cover early exit with a true result, and they reach the bound in the failure case, which is what already surfaces as an assertion error.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** STUN coding and ICE between two RTP sessions on 127.0.0.1, with Debian's coturn as the STUN server. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +49,32 @@
 		return s;
 	}
 
+	/**
+	 * Runs step and then sleeps sleepMs, for at most rounds rounds, stopping early once done
+	 * holds; returns whether done holds at the end.
+	 */
+	private static boolean stepUntil(int rounds, long sleepMs, BooleanSupplier done, Runnable step) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			step.run();
+			Thread.sleep(sleepMs);
+		}
+		return done.getAsBoolean();
+	}
+
 	/** STUN packets received by the session, read as oRTP raises them. */
 	private static List<RtpEvent> receive(RtpSession s, RtpEventQueue q, int count) throws Exception {
 		List<RtpEvent> got = new ArrayList<>();
+		long[] time = {0};
 		// At most 200 rounds of about 5 ms, so this can return fewer than count events after
 		// roughly a second; callers check the size.
-		for (int i = 0; i < 200 && got.size() < count; i++) {
-			s.receivePacket(i * 10); // oRTP reads the sockets once per distinct time; Robolectric's clock stands still
+		stepUntil(200, 5, () -> got.size() >= count, () -> {
+			s.receivePacket(time[0]); // oRTP reads the sockets once per distinct time; Robolectric's clock stands still
+			time[0] += 10;
 			for (RtpEvent ev; (ev = q.poll()) != null; ) {
 				// Events of any other type are dropped, not kept for later calls.
 				if (ev.getEventType() == 1) got.add(ev);
 			}
-			Thread.sleep(5);
-		}
+		});
 		return got;
 	}
 
@@ -184,11 +198,7 @@
 		// Only a gets the server address, so only a gathers a server-reflexive candidate.
 		a.ice.setServerAddress(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
 		// Up to 100 steps of 10 ms for gathering to finish.
-		for (int i = 0; i < 100 && !a.seen.contains(10); i++) {
-			a.pump();
-			Thread.sleep(10);
-		}
-		assertTrue(a.seen.contains(10));
+		assertTrue(stepUntil(100, 10, () -> a.seen.contains(10), a::pump));
 		// On loopback there is no translation, so the server-reflexive candidate keeps the host
 		// port and has the host candidate as its base.
 		assertNotNull(IceChecks.findFirst(a.cl.localCandidates, c -> c.type == IceCandidate.CandidateType.ServerReflexiveCandidate
@@ -202,11 +212,10 @@
 		a.ice.start();
 		b.ice.start();
 		// Up to 300 rounds, stepping both sides alternately until each has seen event type 9.
-		for (int i = 0; i < 300 && !(a.seen.contains(9) && b.seen.contains(9)); i++) {
+		stepUntil(300, 10, () -> a.seen.contains(9) && b.seen.contains(9), () -> {
 			a.pump();
 			b.pump();
-			Thread.sleep(10);
-		}
+		});
 		assertEquals(IceChecks.IceRole.ROLE_CONTROLLING, a.ice.role);
 		assertEquals(IceChecks.IceRole.ROLE_CONTROLLED, b.ice.role);
 		assertEquals(IceSession.IceState.Completed, a.ice.state);
